The filter test only covers the happy path, where the application code behind the filter finishes normally. Nothing checks what happens when that code throws. That is the case where a filter most easily leaks resources: the thread's EntityManager could stay open, or thread locals set during the request could stay on a pooled thread and bleed into the next request. The exception could also be swallowed or replaced. We want a test showing that a failing request still closes the EntityManager, clears the request's thread locals while keeping unrelated ones, and passes the original exception through to the container unchanged.

The existing test builds a request with a mock session and runs `HibernateFilter.doFilter` with a chain that looks up a `Pessoa`, stores it in the session and sets a thread local. It then checks three things. The entity stored during the request has its `telefones` initialized, with two of them because it was created with `criar(2)`. The entity found before the request throws `LazyInitializationException`, which shows the EntityManager was closed. The request's thread local is cleared, while `alheio`, set before the filter ran, still reads "fora da aplicação". Every one of these checks assumes the chain returns normally.

The gap is the failure path. A servlet filter usually does its cleanup after `chain.doFilter`. If that cleanup is not in a finally block, or if it catches the exception and rethrows something else, a failing request behaves very differently from a successful one. In a servlet container, threads are pooled. An EntityManager left open, or a `ThreadLocal` left filled, survives into whatever request next runs on that thread. The current test cannot tell a filter that cleans up in `finally` from one that cleans up only on success, so a regression there would go unnoticed.

I want a second test method that mirrors the first but has the chain throw. I give it its own setup instead of bending the existing method. It calls `ServiceConnection.init()`, creates one person with `criar(2)`, and calls `AbstractBasicService.closeEntityManager()` so that the later lookup returns an entity with a lazy collection rather than the cached one holding a plain list. This follows the same reasoning the existing comment gives for closing right after creation.

Inside the chain I look up the entity, put it in the request's `ThreadLocal` and then throw a `ServletException` created beforehand. The interface lets the anonymous `doFilter` declare `throws ServletException`, so no wrapping is needed. Keeping a reference to the exception lets me assert with `assertSame` that the filter rethrows exactly that instance. If the filter swallowed it, the `fail` right after the call fires. That `fail` raises an `AssertionError`, not a `ServletException`, so the catch block cannot hide it.

To show that the EntityManager was closed, I cannot reuse the "found before the request" trick from the first test as is. I also do not want to depend on whether the filter loads session attributes after a failure, because nothing here says it should. So the entity found inside the chain goes into a one-element array and never into the session. The filter then has no reason to touch its collection, and `Hibernate.isInitialized` on `getTelefones()` should be false afterwards. Calling `size()` on it must throw `LazyInitializationException`. If the EntityManager stayed open, the call would instead load the two phones and return 2, and the test would fail with a message that says so.

For the thread locals I repeat the pair from the first test. `local` is set inside the chain and must read null after the filter. `alheio` is set before the filter runs and must still read "fora da aplicação". This pins the same contract as the success case: the filter removes only what the request added, even when the request ended in an exception.

As an example, take a person created with `criar(2)`. Today the only run through the filter is the successful one. There the stored entity reports `size()` 2 and `local.get()` is null. A chain that throws is never exercised. Under the new test, the same person is looked up inside a chain that throws. The expected outcome is the same `ServletException` instance caught outside the filter, `Hibernate.isInitialized` false for the lookup's telefones, `LazyInitializationException` on `size()`, `local.get()` null and `alheio.get()` equal to "fora da aplicação".

There are some edge cases. I throw a checked `ServletException` rather than a runtime exception because that is the type the filter contract declares, and the way most application failures surface through a servlet. A filter that only wraps checked exceptions would still be caught by the `assertSame` check. The new method creates its own `ThreadLocal` instances, so it does not depend on the order in which JUnit runs the two tests. The only new names it needs are `assertFalse`, `assertSame` and `javax.servlet.ServletException`, which are imported alongside the existing ones.

The first test stays untouched, so none of its checks are loosened. The new method only adds checks. If the filter currently cleans up only on the normal path, this test fails. That is the point: it documents that cleanup and exception propagation are part of the filter's job on every path.

@@ -1,7 +1,9 @@
 package br.dorrorio.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +11,7 @@
 import br.dorrorio.core.ServiceConnection;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -73,4 +76,55 @@
         assertNull(local.get());
         assertEquals("fora da aplicação", alheio.get());
     }
+
+    @Test
+    public void fechaOEntityManagerELimpaAsThreadLocalsQuandoACadeiaFalha() throws Exception
+    {
+        ServiceConnection.init();
+        final PessoaService service = new PessoaService();
+        final Long id = service.criar(2);
+        AbstractBasicService.closeEntityManager();
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setSession(new MockHttpSession());
+        final ThreadLocal<Pessoa> local = new ThreadLocal<Pessoa>();
+        ThreadLocal<String> alheio = new ThreadLocal<String>();
+        alheio.set("fora da aplicação");
+        // Kept outside the session, so the filter has no reason to load its collection.
+        final Pessoa[] buscada = new Pessoa[1];
+        final ServletException falha = new ServletException("falha na aplicação");
+
+        FilterChain chain = new FilterChain()
+        {
+            public void doFilter(ServletRequest req, ServletResponse res) throws ServletException
+            {
+                buscada[0] = service.buscar(id);
+                local.set(buscada[0]);
+                throw falha;
+            }
+        };
+        try
+        {
+            new HibernateFilter().doFilter(request, new MockHttpServletResponse(), chain);
+            fail("a exceção da cadeia foi engolida pelo filtro");
+        }
+        catch (ServletException e)
+        {
+            assertSame(falha, e);
+        }
+
+        // Even when the chain fails, the EntityManager must be closed and the request's thread
+        // locals cleared.
+        assertFalse(Hibernate.isInitialized(buscada[0].getTelefones()));
+        try
+        {
+            buscada[0].getTelefones().size();
+            fail("o EntityManager ficou aberto depois da falha na cadeia");
+        }
+        catch (LazyInitializationException e)
+        {
+        }
+        assertNull(local.get());
+        assertEquals("fora da aplicação", alheio.get());
+    }
 }
